On a device without a browser, opening a requirements page from the upgrade screen just closes the screen, and the user never learns which page was meant. The store listing is worse: when neither a store app nor anything for the web page exists, the exception escapes. In both cases the user should see the address on screen, so that they can open it on another device, and the screen should close only once they dismiss it. The address must survive a rotation while it is displayed. Devices that can open the page should behave as they do now.

Both ways of leaving this screen for a page handle a missing handler badly. openUrl asks isBrowserAvailable(), skips startActivity when the answer is false, and then calls finish() regardless. The user asked for a page and gets a closed screen with no explanation. openMarketListing catches ActivityNotFoundException for the market scheme, but its web fallback is a bare startActivity inside that catch block. If nothing handles the web address either, a second ActivityNotFoundException leaves the method after the finally block has called finish().

The common cause is that there is no third outcome. The code knows "opened" and, in openUrl, "not opened", but it treats both as a reason to leave. The one useful thing it still holds at that point is the address itself, so I want to show that address and postpone finish() until the user has read it. A plain AlertDialog from the platform is enough. Its message is the address and its button uses android.R.string.ok, so I do not need a new string resource or an assumption about which activity library the base class uses.

A toast would be less work, but it disappears after a few seconds, and an address is something people copy by hand to another device. It would also allow finish() to run at once, which leaves the text floating over whatever screen comes next. A dialog with a dismiss listener ties the two events together: OK, the back key and a tap outside all end in a dismissal, and that dismissal calls finish(). There is therefore only one path out of the dialog.

For the store listing I let the catch block call openUrl with the web address instead of starting the intent itself. That method already decides between opening and not opening, so both features share the same fallback. The cost is that the web listing now depends on isBrowserAvailable(). An app that is not a browser but accepts the listing address would no longer be tried when that function returns false. Such an app is most likely a store app, which would have accepted the market scheme first, so I accept this. What isBrowserAvailable() counts as a browser still has to be checked against that assumption.

The finally block cannot stay, because it would finish the activity underneath the dialog. I return from the catch block after openUrl and call finish() after the try statement for the case where the market intent starts. One small difference follows. If startActivity throws something other than ActivityNotFoundException, or if openUrl throws although a browser was reported, the exception still propagates, but finish() no longer runs before it. I see no value in finishing an activity whose exception nobody here handles.

A dialog that stays on screen brings lifecycle duties that the present code does not have. On rotation the activity is destroyed and recreated, so I save the address in onSaveInstanceState and show the dialog again from onCreate when the bundle contains it. AutoLoginActivity overrides onCreate and passes savedInstanceState to super, so the restore reaches it as well. In onDestroy the dialog has to be dismissed to avoid a leaked window, and its listener has to be cleared first, because that dismissal is not the user's decision. The same helper runs before a new dialog is shown, so a second request replaces the first dialog instead of stacking on it.

Take openUrl with some address while isBrowserAvailable() returns false. Today no intent starts and finish() runs immediately. With the new code the dialog shows that address, unopenedUrl holds it, and finish() runs when the dialog is dismissed. Now take openMarketListing with packageName "com.example.app" on a device that has neither a store app nor a browser. Today the market intent throws, the web intent throws too, finish() runs and the exception escapes. With the new code the market intent throws, openUrl finds no browser, and the dialog shows the web listing address ending in id=com.example.app.

Callers can notice one more thing. When openUrl or openMarketListing returns on a device without a browser, the activity is not finishing yet. Code in LoginActivity or AutoLoginActivity that relies on isFinishing straight after such a call would probably need a look. Where a browser is available, openUrl still starts the same intent and then finishes, and a successful market intent is still followed by finish().

Tests should pin down the browserless case of openUrl: the dialog message equals the address, the activity is not finishing before dismissal, and it is finishing afterwards. A second test should recreate the activity while the dialog is open and expect the same address again, without a finish() caused by the destruction. A third should make the market intent fail with no browser present and expect the dialog instead of an exception. The ordinary openUrl path deserves one check that the view intent starts and no dialog appears.

@@ -5,6 +5,7 @@
  */
 package com.veldevia.dbx_lib.features.login
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,10 @@
 import unnamed.isBrowserAvailable
 
 abstract class UpgradeActivity : NotOrderBaseActivity() {
+
+    // The address that could not be opened and the dialog showing it; null until one is shown.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
 
     override fun handleRequestCode(id: Int?) {
         id?.let {
@@ -43,17 +48,47 @@
     }
 
     fun openUrl(url: String) {
-        // With no browser available no page is opened, but the activity still finishes.
+        // With no browser available the address is shown instead, and the activity finishes when
+        // that dialog is dismissed.
         if (isBrowserAvailable()) {
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+            finish()
+        } else {
+            showUnopenedUrl(url)
         }
-        finish()
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        closeUnopenedUrlDialog()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    // Removes the dialog without finishing the activity.
+    private fun closeUnopenedUrlDialog() {
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeWithTheme()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroy() {
+        closeUnopenedUrlDialog()
+        super.onDestroy()
     }
 
     open fun openMarketListing() {
@@ -67,19 +102,14 @@
             )
         } catch (e: ActivityNotFoundException) {
             // If no app handles the market scheme, the same package's listing is opened as a web
-            // page instead.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=$appPackageName".toUri()
-                )
-            )
-        } finally {
-            // Runs on both paths, and also when the web fallback throws, before that exception
-            // leaves the method.
-            finish()
+            // page instead. openUrl takes care of finishing the activity.
+            openUrl("https://play.google.com/store/apps/details?id=$appPackageName")
+            return
         }
+        finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_UNOPENED_URL = "unopened_url"
+    }
 }
